Each right carries a sort value, but nothing in the model uses it. Its own comment says any sorting must be done where the list is read. Every screen that shows a membership's rights therefore has to write that ordering itself, and screens can easily end up disagreeing.

Let a membership entry hand out its rights usage records with the lowest sort value first. Ties should keep their stored order, and records with no right attached should come last. An entry with no records should give an empty result. The stored list and its existing accessors must behave as they do now.

The model carries an ordering value that it never applies. In RightsBean, sort is a plain private int, and the comment above it says outright that nothing in these classes orders lists by it and that sorting has to happen where the list is read. The header comment says the same more broadly: the tree has no logic of its own. So a reader who wants the rights in order has to reach from each usage record into its RightsBean and write a comparison by hand.

That comparison is short but has a few traps. The value sits one level below the list elements, so a record with no RightsBean has nothing to compare. Sorting the list that the entry holds would also reorder it for everyone else who reads it, because setUserRightsList simply assigns the reference it receives. Two view models, CaldaNorViewModel and OnlineViewModel, hold an OnceRightInfo in a MutableLiveData, so one instance probably reaches several readers. A reorder done by one of them would then show up for the rest.

I want the ordering on RuserMemberListBean, since that is the bean that owns the list. Sorting inside setUserRightsList looks tempting but is the wrong place. It would either rearrange the caller's own list or stop sharing it, and it would miss records added later or a sort value changed afterwards. Sorting on request into a fresh list avoids all of that: each call reflects the current contents, and the stored order is left alone.

The method is called userRightsInSortOrder, deliberately without a get prefix. These beans probably get filled from a server response by some mapper, and a tool that works from getters could take a new getter for an extra property and write it out. A plain method name avoids that whichever mapper is in use. I keep the comparator as an anonymous class passed to Collections.sort, and I avoid List.sort and the Comparator factory methods, because this is Android code and I would have to check the minimum API level before relying on those.

Take an entry whose records have sort values 30, 10 and 20. Today the list holds them as 30, 10, 20, and the sort field has no influence on that. With the new method the caller gets 10, 20, 30 in a separate list, while the stored one still reads 30, 10, 20. For ties, take A with 5, B with 5 and C with 1: the result is C, A, B, because Collections.sort is stable and A was stored ahead of B.

Records without a RightsBean go to the end. If the stored order is a record with no right, then one with 7, then one with 2, the result is 2, 7, and the record with no right. Two such records compare as equal and keep their relative order, so the comparison stays consistent. I use Integer.compare and not subtraction, because subtracting a large positive value from a very negative one overflows and flips the result. When userRightsList is null the method returns an empty list, so a caller can loop over it directly. A null element inside the list is not catered for, and the method's comment says records must not be null.

Three comments stop being accurate and have to move with the code. The header can no longer claim there is no logic, and it should say that this one method returns a new list, since the rest of that comment describes plain storage. The note on sort has to point to the method and state the direction. The RightsBean description says it only stores values like the other beans here, which no longer fits RuserMemberListBean, so I narrow it to RightsBean itself.

A test should pin the ascending order, the tie case, the placement of records without a right, and the empty result for an unset list. It should also check that the stored list keeps its order after the call, and that adding to or clearing the returned list leaves the entry untouched. The records themselves are still shared, so changing one through the result does change the entry, and that is worth one assertion too.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as a tree of mutable beans with no logic of its own. The top level keeps scalar
+ * Holds one record as a tree of mutable beans. The only logic is
+ * RuserMemberListBean.userRightsInSortOrder, which returns a new, ordered list and leaves the
+ * stored one as it is; everything else is plain storage. The top level keeps scalar
  * and Object-typed values, one ProfileBean, and a list of RuserMemberListBean entries; each entry
  * holds one UserMemberBean and a list of UserRightsListBean entries, and each of those holds one
  * RightsBean. Every getter returns its field and every setter overwrites it, so no call order is
@@ -8,6 +10,9 @@
  */
 package com.jalsatra.home.caldanor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -605,6 +610,33 @@
          */
         public void setUserRightsList(List<UserRightsListBean> userRightsList) {
             this.userRightsList = userRightsList;
+        }
+
+        /**
+         * Returns a new list of this entry's rights usage records, lowest RightsBean sort value
+         * first. Records with equal values keep their stored order, and records without a
+         * RightsBean come last. The stored list is not reordered, and the result is empty when no
+         * list is set. Records must not be null. The name has no get prefix so that the result is
+         * not taken for a bean property.
+         */
+        public List<UserRightsListBean> userRightsInSortOrder() {
+            List<UserRightsListBean> ordered = new ArrayList<>();
+            if (userRightsList == null) {
+                return ordered;
+            }
+            ordered.addAll(userRightsList);
+            Collections.sort(ordered, new Comparator<UserRightsListBean>() {
+                @Override
+                public int compare(UserRightsListBean left, UserRightsListBean right) {
+                    UserRightsListBean.RightsBean leftRights = left.getRights();
+                    UserRightsListBean.RightsBean rightRights = right.getRights();
+                    if (leftRights == null || rightRights == null) {
+                        return (leftRights == null ? 1 : 0) - (rightRights == null ? 1 : 0);
+                    }
+                    return Integer.compare(leftRights.getSort(), rightRights.getSort());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -879,8 +911,8 @@
             }
 
             /**
-             * Describes one right through display strings, ordering ints, and a boolean flag. Like
-             * the other beans here it only stores what it is given.
+             * Describes one right through display strings, ordering ints, and a boolean flag. This
+             * bean only stores what it is given.
              */
             public static class RightsBean {
 
@@ -901,8 +933,8 @@
                 private String name;
                 private int quantitative;
                 /**
-                 * Only stored; nothing in these classes orders lists by it, so any sorting must be
-                 * done where the list is read.
+                 * Only stored here. RuserMemberListBean.userRightsInSortOrder reads it and puts
+                 * lower values first; the stored list itself is never ordered by it.
                  */
                 private int sort;
                 private String unit;
